Dealers browsing the personal car list often cannot tell why a car is closed to them. The grab button vanishes once 50 grabs have been made since the latest deal, and a tap on an outdated button at that point does nothing. Seat icons explain themselves only during grabbing, and only when the dealer cannot grab; a taken newcomer seat even claims to be for newcomers only. At the limit, keep a gray button that states the reason. During preview and grabbing, let every seat icon say why it is closed, and otherwise act like the row.

The row has two ways to tell a dealer that a car is out of reach, the seat icons and the grab button, and both mostly stay silent. The button is shown when `canRobbing && !canNotRobbing` holds, and `canNotRobbing` becomes true when `getRobbedNumberAfterLatestDeal()` is at least 50. So at 50 a car with a perfectly good open seat looks the same as a car nobody can take any more: there is simply no button.

The same silence exists inside the click handler. It reads the count again, because `setValue` may have stored a newer bean since the row was bound, and when `times` is 50 or more it just returns. A dealer whose row was bound at 49 and whose count has since moved to 50 presses a live orange button and gets nothing at all, which reads as a broken app.

The seat toasts are tied to the wrong condition. They are attached only under `!canRobbing`, so they describe the dealer's overall outcome instead of the seat being tapped. When the dealer can grab through one seat, the `else` branch clears both listeners, and a tap on a VIP seat that is closed to that dealer explains nothing. The normal seat gets no listener in this code in any situation.

There is also a plainly wrong answer. The VIP toast checks `isVipBack`, but the newcomer toast checks only `!isBeginerHome` and never asks whether the seat is vacant. Take a non-VIP dealer at level "2" on a car being grabbed, with the normal and newcomer seats taken and the VIP seat open. `canRobbing` is false, and tapping the newcomer seat says that only newcomers may take it, although nobody can. With the new rules the vacancy is looked at first, so that tap says 该席位已被抢占, while the open VIP seat keeps its present sentence.

I want the answer to depend on the seat, the car's state and the dealer, not on `canRobbing`. `getSeatTip` therefore takes the seat's view id, the state and the vacancy flag, and returns a text or null. The order matters: a taken seat says so, then the VIP and newcomer restrictions apply, and only then does preview matter. An open normal seat in state 1 answers that it has to wait until grabbing starts, because in preview the early grab belongs to the VIP seat.

Using the view id as the discriminator is deliberate. The binding needs that id anyway to find the icon, and a separate set of seat numbers would be a second vocabulary for the same three things. The existing VIP and newcomer sentences stay word for word, so dealers who already know them see nothing reworded; they just appear in more of the situations where they are true.

Null needs care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener as the code does now probably leaves the icon swallowing the tap, assuming the holder simply passes the call through. I set `setClickable(tip != null)` after the listener, in that order, so an icon with nothing to say lets the touch reach the row. That also gives a dealer with a negative account state the row's own reaction there, provided the row listener sits on the item view, which I should confirm on a device.

Recycling is the other trap. The tips are bound for all three icons on every pass that shows the seats, before the grab button's own account-state check, so no path further down can leave a sentence from an earlier car. If a car has no newcomer seat, its flag is still false and the icon receives the taken text, but that icon is probably hidden in this case and cannot be tapped, so I do not add a special case for it.

For the limit I keep the button rather than putting a banner or a dialog on the list, because the button is where the dealer looks for the action. When `canRobbing` is true and the count has reached the limit, it shows 已达上限 in the gray color and gray shape, and a tap gives a toast with the number. When the seat rules refuse the grab, the button stays hidden as now, since the seat icons carry that explanation.

As a worked case, take a count of 50 and an open seat the dealer may use. Today `canNotRobbing` is true, the combined condition fails and the button goes to `GONE`. Afterwards the first branch matches and the gray button appears. With 49, `canNotRobbing` is false in both versions, the normal branch runs and the tap still reaches the `times == 49` dialog. A non-VIP dealer in preview who is at the limit sees 已达上限 where the privilege label would otherwise stand, which is the more pressing fact.

The number 50 sits in two conditions today, and the toast would make a third place. I give it one name, `ROBBING_LIMIT`, and both checks and the sentence use it, so the text cannot drift from the rule. The comparison remains "at least" in both places, and the handler still returns before any dialog opens, so nobody gains a grab they did not have; the stale tap merely gets the same toast as the gray button.

I considered working out the seat tip at tap time, as the grab handler does with the count. That would need the clickable flag decided at tap time too, which is impossible once the touch has already been consumed. Binding time is the consistent choice, but it makes the note on `setValue` inaccurate, since it says click handlers use new values at once. I correct that note to say the seat tips wait for the next bind while row and grab taps do not.

The fragment passes `isLevelOneDealer` as the VIP flag and the response's dealer level as the level, so a VIP who is also level "3" probably does not occur. If one did, an open newcomer seat would stay silent during grabbing and would give the waiting text in preview. I accept that rather than invent a rule for a combination the caller most likely never produces. The constructor and setters keep their signatures, so that caller needs no change.

Tests should pin the tip for each seat across states 1 and 2, vacant and taken, for VIP, newcomer and ordinary dealers, and should confirm that states 3 and 4 and a negative account state leave the icons unclickable. One case should rebind a row from a car with tips to one without and check that the old listener and clickability are gone. For the button, counts of 49 and 50 are the pair that matters, along with a row bound at 49 and tapped after `setValue` delivers 50, which must show the limit toast and open no confirm dialog.

@@ -200,6 +200,11 @@
     private Consumer<String> robbingConsumer;
     private Consumer<String> jumpConsumer;
 
+    /**
+     * Grabs allowed since the latest deal; from this count on the grab button only says why.
+     */
+    private static final int ROBBING_LIMIT = 50;
+
     private boolean isVipUser;
     private int accountState;  //账号状态(小于0为异常;-2:冻结;-3:封停)
     private String dealerLevel;  //账号当前等级
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Only stores the values; it does not refresh rows. Already bound rows keep their seat and
-     * button look until they are rebound, while click handlers use the new values at once.
+     * Only stores the values; it does not refresh rows. Already bound rows keep their seat look,
+     * seat tips and button look until they are rebound, while row and grab taps use the new values
+     * at once.
      */
     public void setValue(RespPersonalCarListBean respPersonalCarListBean, boolean isVipUser, int accountState, String dealerLevel) {
         this.respPersonalCarListBean = respPersonalCarListBean;
@@ -332,10 +338,11 @@
         TextView robbingTv = holder.getView(R.id.id_pick_car_list_item_tv_robbing);
         boolean canRobbing = false;  //是否可以抢单
         String text = null;
-        // Both seat listeners are cleared first, so rows outside state 2, and rows where grabbing
-        // is allowed, carry no listener left over from an earlier bind.
-        holder.setOnClickListener(R.id.id_pick_car_list_item_iv_vip_seat, null);
-        holder.setOnClickListener(R.id.id_pick_car_list_item_iv_extra_seat, null);
+        // All three seat tips are set on every bind, whatever the state, so a recycled row never
+        // answers a seat tap with the tip of an earlier item.
+        bindSeatTip(holder, R.id.id_pick_car_list_item_iv_vip_seat, itemBean.getState(), isVipBack);
+        bindSeatTip(holder, R.id.id_pick_car_list_item_iv_normal_seat, itemBean.getState(), isNormalBack);
+        bindSeatTip(holder, R.id.id_pick_car_list_item_iv_extra_seat, itemBean.getState(), isExtraBack);
         // A negative account state leaves canRobbing false, which hides the grab button further
         // down.
         if (accountState >= 0) {  //账号状态正常
@@ -362,41 +369,27 @@
                     canRobbing = isNormalBack;
                 }
 
-                // When the user cannot grab, tapping an open VIP seat gives a toast saying VIP
-                // only. The newcomer-seat toast is attached when the user is not a newcomer. The else
-                // branch clears both listeners, so a recycled row keeps no stale toast.
-                if (!canRobbing) {
-                    if (isVipBack) {
-                        holder.setOnClickListener(R.id.id_pick_car_list_item_iv_vip_seat, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showToast("VIP席位只有VIP商家才可抢哦");
-                            }
-                        });
-                    }
-                    if (!isBeginerHome) {
-                        holder.setOnClickListener(R.id.id_pick_car_list_item_iv_extra_seat, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showToast("新手席位只有新手会员才可抢哦");
-                            }
-                        });
-                    }
-                } else {
-                    holder.setOnClickListener(R.id.id_pick_car_list_item_iv_vip_seat, null);
-                    holder.setOnClickListener(R.id.id_pick_car_list_item_iv_extra_seat, null);
+                text = "抢单";
+            }
+        }
+
+        //近50次不可抢
+        boolean canNotRobbing = respPersonalCarListBean.getRobbedNumberAfterLatestDeal() >= ROBBING_LIMIT;
+        // The button is hidden only when the rules above refuse a grab. When they allow one but the
+        // limit is reached, it stays in place in gray and a tap only says why, so a used-up
+        // allowance does not look like a car without an open seat.
+        if (canRobbing && canNotRobbing) {
+            robbingTv.setVisibility(View.VISIBLE);
+            robbingTv.setText("已达上限");
+            robbingTv.setTextColor(Color.parseColor("#A3A6A7"));
+            robbingTv.setBackgroundResource(R.drawable.personal_pick_car_grab_btn_gray_shape);
+            robbingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRobbingLimitTip();
                 }
-
-                text = "抢单";
-            }
-        }
-
-        //近50次不可抢
-        boolean canNotRobbing = respPersonalCarListBean.getRobbedNumberAfterLatestDeal() >= 50;
-        // The button shows only if the rules above allow a grab and fewer than 50 grabs have been
-        // made since the latest deal. For example, a count of 50 hides the button even when a seat
-        // is open.
-        if (canRobbing && !canNotRobbing) {
+            });
+        } else if (canRobbing) {
             robbingTv.setVisibility(View.VISIBLE);
             robbingTv.setText(text);
             // The privilege label gets a gray style and no listener, so it shows as a state rather
@@ -414,7 +407,8 @@
                         // The count is read again at click time from whatever bean setValue last
                         // stored, because it may have changed since the row was bound.
                         int times = respPersonalCarListBean.getRobbedNumberAfterLatestDeal();
-                        if (times >= 50) {
+                        if (times >= ROBBING_LIMIT) {
+                            showRobbingLimitTip();
                             return;
                         } else if (times == 49) {
                             OneBtnDialog dialog = new OneBtnDialog(mContext, mContext.getResources().getString(R.string.personal_surpass49),
@@ -471,6 +465,49 @@
         }
     }
 
+    //坑位点击提示
+    private void bindSeatTip(ViewHolder holder, int seatViewId, int state, boolean isBack) {
+        final String tip = getSeatTip(seatViewId, state, isBack);
+        View seatView = holder.getView(seatViewId);
+        seatView.setOnClickListener(tip == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(tip);
+            }
+        });
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        // A seat without a tip then lets the tap through to the row.
+        seatView.setClickable(tip != null);
+    }
+
+    /**
+     * Says why the current dealer cannot take the given seat now, or returns null when there is
+     * nothing to explain.
+     */
+    private String getSeatTip(int seatViewId, int state, boolean isBack) {
+        // Seats are competed for only in preview (1) and while grabbing (2). A negative account
+        // state is explained by the row tap instead.
+        if (accountState < 0 || (state != 1 && state != 2)) {
+            return null;
+        }
+        if (!isBack) {
+            return "该席位已被抢占";
+        }
+        if (seatViewId == R.id.id_pick_car_list_item_iv_vip_seat) {
+            return isVipUser ? null : "VIP席位只有VIP商家才可抢哦";
+        }
+        if (seatViewId == R.id.id_pick_car_list_item_iv_extra_seat && !"3".equals(dealerLevel)) {  //3为新手会员
+            return "新手席位只有新手会员才可抢哦";
+        }
+        // Only the VIP seat can be taken in preview; the other seats open when grabbing starts.
+        return state == 1 ? "该席位需等竞抢开始后才可抢哦" : null;
+    }
+
+    //竞抢次数达到上限提示
+    private void showRobbingLimitTip() {
+        ToastUtil.showToast("距上次成交已竞抢" + ROBBING_LIMIT + "次，暂时不能继续竞抢");
+    }
+
     //当前item抢单
     private void showBiddingDiaLog(PersonalCarInfoBean itemBean) {
         // The left button only closes the dialog. The right button hands the publish id to
